The Weibo share is only tested when the journal detail is opened with the dx number and d passed as separate extras. Opening it from a search result, where both values arrive only inside the detail URL, is never checked for sharing. A break in that path would go unnoticed. The share from a search result should carry the same subject, URL and page text as the dx-number path.

Today the share test opens the activity through fromDxNumber("100001", "a1b2"). It looks up the JournalDetailFragment registered at android.R.id.content and calls shareWeibo on it directly. It then checks that the next started activity is WeiboShareActivity and reads the ShareBean. It asserts the subject "数字图书馆的建设与服务", a URL containing "dxNumber=100001&d=a1b2&languageType=0", and content containing " 页码:12-18". The other way the activity can be opened is fromSearch. There the same two values are packed into a detail URL of the form /journal/detail?dxNumber=...&d=... on a SearchResultInfo. The fragment probably pulls dxNumber and d out of that URL before building the share link, and nothing exercises that. If that parsing went wrong, the share URL could lose its d or dxNumber and every test would still pass.

I want a second share case that opens the same record through fromSearch("100001", "a1b2", "图书馆学报") and expects the same three results. The first test already shows that this record, opened from a search result, has that title and page range "12-18". So the expectations rest on data the file already relies on. With the dx-number path, the subject is "数字图书馆的建设与服务" and the URL contains "dxNumber=100001&d=a1b2&languageType=0". With the search path the new case demands exactly the same. It fails if the URL comes out without "&d=a1b2" or with a different ordering of parameters.

The share steps are the same for both cases: cast to JournalDetailActivity, find the fragment, call shareWeibo, take the next started intent and check its component. Copying those five lines into a second test would be awkward, so I move them into a small helper next to the other opening helpers. It takes the Activity that fromSearch and fromDxNumber already return and yields the started intent. The comment saying that shareWeibo is called directly rather than through a view click moves with it, and so does the WeiboShareActivity assertion. The existing test therefore keeps every check it has today; only where one of them lives changes. I considered looping over both entry points inside the one existing test instead. A separate test names the failing path directly, which is worth more here than saving a few lines.

Each test opens its own activity, so getNextStartedActivity on that activity's shadow returns the share intent and not something left over from another case. Both cases go through open, which waits until pbWait is gone and tvName is shown. The detail is therefore loaded before shareWeibo runs, and the bean cannot be built from a half-loaded record.

Nothing outside the test changes. The helpers stay private or package-level as they are, waitFor is untouched, and the other UI tests that call waitFor see no difference.

@@ -94,6 +94,20 @@
 		// the test reads fields.
 		waitFor(() -> a.findViewById(R.id.pbWait).getVisibility() == View.GONE && text(a, R.id.tvName) != null);
 		return a;
+	}
+
+	/**
+	 * Calls shareWeibo directly on the fragment rather than through a view click and returns the
+	 * intent it starts, after checking that the intent targets WeiboShareActivity.
+	 */
+	private static Intent shareWeibo(Activity activity) {
+		JournalDetailActivity a = (JournalDetailActivity) activity;
+		JournalDetailActivity.JournalDetailFragment f = (JournalDetailActivity.JournalDetailFragment) a
+				.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		f.shareWeibo();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -202,17 +216,22 @@
 
 	@Test
 	public void weiboShareCarriesShareBeanOfTheLoadedDetail() throws Exception {
-		JournalDetailActivity a = (JournalDetailActivity) fromDxNumber("100001", "a1b2");
-		JournalDetailActivity.JournalDetailFragment f = (JournalDetailActivity.JournalDetailFragment) a
-				.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// shareWeibo is called directly on the fragment rather than through a view click.
-		f.shareWeibo();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = shareWeibo(fromDxNumber("100001", "a1b2"));
 		ShareBean bean = (ShareBean) started.getSerializableExtra("shareBean");
 		assertEquals("数字图书馆的建设与服务", bean.getSubject());
 		// The share URL gains languageType=0 after the dxNumber and d of the loaded detail.
 		assertTrue(bean.getUrl(), bean.getUrl().contains("dxNumber=100001&d=a1b2&languageType=0"));
 		assertTrue(started.getStringExtra("content").contains(" 页码:12-18"));
 	}
+
+	@Test
+	public void weiboShareFromSearchResultCarriesTheSameDetail() throws Exception {
+		// Opened from a search result, the dxNumber and d arrive only inside the detail URL, and
+		// the share must still carry them just as when they are passed as separate extras.
+		Intent started = shareWeibo(fromSearch("100001", "a1b2", "图书馆学报"));
+		ShareBean bean = (ShareBean) started.getSerializableExtra("shareBean");
+		assertEquals("数字图书馆的建设与服务", bean.getSubject());
+		assertTrue(bean.getUrl(), bean.getUrl().contains("dxNumber=100001&d=a1b2&languageType=0"));
+		assertTrue(started.getStringExtra("content").contains(" 页码:12-18"));
+	}
 }
